The Cloud file tests only ever prepare a PDF in the root of a fresh project and open it once. A PDF kept inside a folder, a second opening of a file that is already on the phone, and deleting a PDF go unchecked, so a regression there would pass unnoticed. Please cover these cases: a file in a folder downloads from there with the right content, a downloaded file opens again even when the storage no longer answers, and deleting a file leaves its folder in place. All existing checks must stay.

The starting point is projectWithPdf. It creates a project through projectWithFolder(null), builds a one-page document, and sends it with a PUT whose query takes the project from ids[0] and the parent from ids[1]. Those two values are fixed inside the method, so a test that wants a PDF anywhere other than the root of a brand-new project has no way to get one. That is the main reason the folder case is missing.

The download test inherits that limit. It opens the first project, takes item 0 as a FileInfo, clicks the row once and checks the intent, the bytes at File_Path and HasDownload. This is a good check of the first opening from the root, but it ends as soon as HasDownload is true. Nothing afterwards uses that flag, so a viewer that fetches the file anew every time would satisfy it just as well.

The first thing I want is therefore an upload that accepts the project and the parent folder from its caller. Splitting projectWithPdf does this: uploadPdf does the PUT and checks code 0 as today, and projectWithPdf becomes a thin wrapper that passes ids[0] and ids[1]. The existing callers keep their signature and still get the uploaded bytes back.

Building the document is a second concern tangled into the same method, and localPdf repeats it for the phone's own file. I move it to onePagePdf, which returns the bytes; localPdf then writes them to local.pdf. It matters that uploadPdf returns exactly the array it sent and does not generate another one, because two saves of a document are not guaranteed to be byte-identical and the comparison with the download must be against the real upload.

To upload into a folder, a test needs the folder's id on the server. One option is to read it from the answer to the folder's creation, but I would have to check what that answer holds. uploadedIntoDrawings already shows a route that works: project/tree lists the items by position, with the folder at index 1 and the uploaded file at index 2. I turn that request into tree and the reading of index 1 into folderId, and let uploadedIntoDrawings use both. Its name check and its parentId check stay as they are, at the cost of one more small request.

Take a project whose folder is Drawings and a PDF called detail.pdf. Under the present lines the only possible request says parent=ids[1], the root, so the file would sit beside the folder. With the new helper the parent is folderId(ids[0]), so the root should list one entry, Drawings, and the folder should list one entry, detail.pdf. openFolderWith asserts that the root has size 1 before it clicks, which catches a file that leaks upwards into the root's list.

After that click I wait for the file's name and not only for a size of 1. The root already has one item, so a wait on the size alone would be satisfied at once by the old list, and the next click would land on the folder's row again. Requiring detail.pdf at position 0 makes the wait depend on the folder's own content.

The folder test then repeats the essential checks of the root download: the project id, the file id, the file name, the exact bytes and HasDownload turning from false to true. I compare Project_Id with ids[0], the id the server gave, so the expectation comes from outside the fragment.

For the second opening, the question is how to prove that nothing is fetched. Counting requests would need a handler that also serves the file, which is more machinery than the point deserves. The failure test already has the right instrument: a route under /pdfyunpan/ that answers 503 with an empty body. If I install it after the first successful opening, any new fetch has to fail. I give that route a small method, failDownloads, shared by both tests.

Concretely, plan.pdf is opened once and its File_Path is remembered. Then storage starts to answer 503 and the same row is clicked. An app that uses its local copy starts the viewer again with the same path and the original bytes. An app that downloads again gets the 503, no viewer intent arrives, and the wait fails. I also assert that no prompt_error fragment is present, so an opening that succeeds but still reports an error is caught too.

Deleting a PDF needs its own case because files and folders are different model classes, FileInfo and DirectoryInfo, and may well take different paths through the app. I expect the file's row to offer the same delete entry and the same delete_file confirmation that folders have; the tag suggests so, though it still has to be checked when the test runs. After the list empties, currentDirId must still be the folder, so that the user is not thrown back to the root.

The screen alone is not enough there, so the test asks the server as well. Before the deletion the tree should hold three items: the root, Drawings and detail.pdf. Afterwards it should hold two, with Drawings still at index 1. A deletion that takes the parent along would leave one, and one that merely hides the row would leave three. That reading of index 0 as the root is my inference from the positions already in use.

Several clicks in quick succession are a practical risk, because the app probably ignores a click that follows another too closely. openedViewer therefore pauses 600 ms before clicking, and the delete case does the same before it presses the row's more button. The first download test goes through openedViewer too, so it becomes slightly slower, but the sequence of peeking and then taking the started intent lives in one place.

I leave logIn, cert and cloud alone, since the comment synchronisation tests call all three with their current signatures. I also do not add a rename case for PDFs: whether the dialog shows the name with its extension is a detail I would have to check first, and a wrong guess would pin down the wrong behaviour. The one import this needs is JsonArray, from the JSON library already in use.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvivo.util.Point2D;
@@ -344,6 +345,28 @@
         return ((CloudModel.DirectoryInfo) files.fileItems.get(position)).Name;
     }
 
+    /** The items of a project as the server lists them, in the order they were made. */
+    private JsonArray tree(String project) throws Exception {
+        return cloud(server, userId, token, "project/tree", "{\"project\":\"" + project + "\"}").getAsJsonObject("data").getAsJsonArray("items");
+    }
+
+    /** The server's id of the folder that projectWithFolder made. */
+    private String folderId(String project) throws Exception {
+        // The tree's items are read by position: the folder is at index 1.
+        return tree(project).get(1).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The first project opened, and in it the only folder, which holds only this file. */
+    private ProjectFilesFragment openFolderWith(String file) throws Exception {
+        ProjectFilesFragment files = openFirstProject();
+        // The root lists the folder alone, not the file inside it.
+        assertEquals(1, files.fileItems.size());
+        row(files, 0).performClick();
+        // The root has one item too, so the wait is for the file's name and not just for the size.
+        waitFor(() -> files.fileItems.size() == 1 && file.equals(itemName(files, 0)));
+        return files;
+    }
+
     private static Dialog dialog(Fragment owner, String tag) throws InterruptedException {
         // Dialogs here are shown on the owner's child fragment manager; the test waits for the
         // tag, then takes the DialogFragment's Dialog.
@@ -418,27 +441,56 @@
         waitFor(() -> files.fileItems.isEmpty());
     }
 
-    /** A one-page PDF made with PDFBox, uploaded into the root of a new project of mine. */
-    private byte[] projectWithPdf(String name) throws Exception {
-        // A project with an empty root, so the uploaded PDF is its only item.
-        String[] ids = projectWithFolder(null);
+    /** The bytes of a one-page PDF made with PDFBox. */
+    private static byte[] onePagePdf() throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
             doc.save(pdf);
         }
+        return pdf.toByteArray();
+    }
+
+    /** A one-page PDF uploaded into this folder of a project of mine; answers its bytes. */
+    private byte[] uploadPdf(String project, String parent, String name) throws Exception {
+        byte[] pdf = onePagePdf();
         // The upload is a PUT with the file as the body; the query names the project, the parent
         // folder, the file name and a page count of 1.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "cloud/upload?project=" + ids[0] + "&parent=" + ids[1] + "&name=" + name + "&pages=1").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "cloud/upload?project=" + project + "&parent=" + parent + "&name=" + name + "&pages=1").openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         c.setRequestProperty("X-Cloud-User", userId);
         c.setRequestProperty("X-Cloud-Token", token);
-        c.getOutputStream().write(pdf.toByteArray());
+        c.getOutputStream().write(pdf);
         // Code 0 in the JSON reply marks a successful upload.
         assertEquals(0, JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("code").getAsInt());
         // The bytes are returned so the downloaded copy can be compared with them.
-        return pdf.toByteArray();
+        return pdf;
+    }
+
+    /** A one-page PDF uploaded into the root of a new project of mine. */
+    private byte[] projectWithPdf(String name) throws Exception {
+        // A project with an empty root, so the uploaded PDF is its only item.
+        String[] ids = projectWithFolder(null);
+        return uploadPdf(ids[0], ids[1], name);
+    }
+
+    /** From now on every download of a file's content fails. */
+    private void failDownloads() {
+        // Requests under this path are made to answer 503 with an empty body.
+        server.route("/pdfyunpan/", ex -> LocalServer.send(ex, 503, "application/xml", new byte[0]));
+    }
+
+    /** Clicks the row of a file and answers the intent that starts the viewer. */
+    private static Intent openedViewer(ProjectFilesFragment files, int position) throws Exception {
+        // The pause keeps this click apart from the one before it, as in uploadIntoTheFolder.
+        Thread.sleep(600);
+        row(files, position).performClick();
+        ShadowActivity home = shadowOf(files.requireActivity());
+        // peekNextStartedActivity leaves the intent in place so getNextStartedActivity can take it
+        // afterwards.
+        waitFor(() -> home.peekNextStartedActivity() != null);
+        return home.getNextStartedActivity();
     }
 
     @Test
@@ -450,12 +502,7 @@
         // The file starts out not downloaded, so the click below has to fetch it before opening.
         assertFalse(file.HasDownload);
 
-        row(files, 0).performClick();
-        ShadowActivity home = shadowOf(files.requireActivity());
-        // peekNextStartedActivity leaves the intent in place so getNextStartedActivity can take it
-        // afterwards.
-        waitFor(() -> home.peekNextStartedActivity() != null);
-        Intent viewer = home.getNextStartedActivity();
+        Intent viewer = openedViewer(files, 0);
 
         assertEquals(DrawingViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(files.project.Id, viewer.getStringExtra("Project_Id"));
@@ -470,12 +517,63 @@
     }
 
     @Test
+    public void downloadsAFileFromInsideAFolder() throws Exception {
+        vip();
+        String[] ids = projectWithFolder("Drawings");
+        byte[] pdf = uploadPdf(ids[0], folderId(ids[0]), "detail.pdf");
+        ProjectFilesFragment files = openFolderWith("detail.pdf");
+        CloudModel.FileInfo file = (CloudModel.FileInfo) files.fileItems.get(0);
+        assertFalse(file.HasDownload);
+
+        Intent viewer = openedViewer(files, 0);
+        assertEquals(ids[0], viewer.getStringExtra("Project_Id"));
+        assertEquals(file.Id, viewer.getStringExtra("File_Id"));
+        assertEquals("detail.pdf", viewer.getStringExtra("File_Name"));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(viewer.getStringExtra("File_Path")).toPath()));
+        assertTrue(file.HasDownload);
+    }
+
+    @Test
+    public void aDownloadedFileOpensAgainWithoutBeingFetched() throws Exception {
+        vip();
+        byte[] pdf = projectWithPdf("plan.pdf");
+        ProjectFilesFragment files = openFirstProject();
+        String path = openedViewer(files, 0).getStringExtra("File_Path");
+
+        // A second fetch could only fail now, so the viewer must get the copy on the phone.
+        failDownloads();
+        Intent again = openedViewer(files, 0);
+        assertEquals(path, again.getStringExtra("File_Path"));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(null, files.requireActivity().getSupportFragmentManager().findFragmentByTag("prompt_error"));
+    }
+
+    @Test
+    public void deletesAFileAndKeepsItsFolder() throws Exception {
+        vip();
+        String[] ids = projectWithFolder("Drawings");
+        String drawings = folderId(ids[0]);
+        uploadPdf(ids[0], drawings, "detail.pdf");
+        ProjectFilesFragment files = openFolderWith("detail.pdf");
+
+        // Keeps this click apart from the one that opened the folder.
+        Thread.sleep(600);
+        row(files, 0).findViewById(ViewIds.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.delete).performClick();
+        dialog(files, "delete_file").findViewById(ViewIds.positive_button).performClick();
+        waitFor(() -> files.fileItems.isEmpty());
+        // The emptied folder stays open, and on the server only the file is gone.
+        assertEquals(drawings, files.currentDirId);
+        assertEquals(2, tree(ids[0]).size());
+        assertEquals(drawings, folderId(ids[0]));
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndOpensNothing() throws Exception {
         vip();
         projectWithPdf("plan.pdf");
-        // Requests under this path are made to answer 503 with an empty body, so the download
-        // fails.
-        server.route("/pdfyunpan/", ex -> LocalServer.send(ex, 503, "application/xml", new byte[0]));
+        failDownloads();
         ProjectFilesFragment files = openFirstProject();
 
         row(files, 0).performClick();
@@ -496,10 +594,7 @@
         // Written into the app's files folder; the upload tests use its path as a recent file or
         // open it in the viewer.
         File pdf = new File(context.getFilesDir(), "local.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(pdf);
-        }
+        Files.write(pdf.toPath(), onePagePdf());
         return pdf;
     }
 
@@ -584,12 +679,10 @@
 
     /** The id of the folder Drawings, after checking that local.pdf went into it. */
     private String uploadedIntoDrawings(String project) throws Exception {
-        JsonObject tree = cloud(server, userId, token, "project/tree", "{\"project\":\"" + project + "\"}").getAsJsonObject("data");
-        // The tree's items are read by position: index 1 is taken as the folder and index 2 as the
-        // uploaded file.
-        JsonObject uploaded = tree.getAsJsonArray("items").get(2).getAsJsonObject();
+        // The uploaded file follows the folder in the tree, at index 2.
+        JsonObject uploaded = tree(project).get(2).getAsJsonObject();
         assertEquals("local.pdf", uploaded.get("name").getAsString());
-        String drawings = tree.getAsJsonArray("items").get(1).getAsJsonObject().get("id").getAsString();
+        String drawings = folderId(project);
         // The file's parentId must be the folder's id.
         assertEquals(drawings, uploaded.get("parentId").getAsString());
         return drawings;
